When several MQTT messages arrive for one order, each becomes its own model and there is no way to fold a later one into an earlier one, so each has to be handled on its own. Let a model absorb a later message for the same order, keeping every message id, the newest details and all the work either message asked for. It must refuse, leaving the model untouched, when the two do not safely belong together. A model built from a list of ids should also drop blank and repeated ids, which it copies as they are today.

The model ties one order number to a list of MQTT message ids, so its shape already admits that several messages can refer to one order. What it lacks is any way to get from one message to several after construction. The ids enter through the constructors, and the rest of the state sits in public fields that a caller has to combine by hand if two models turn out to concern the same order.

Combining by hand is easy to get wrong, because the fields do not all combine alike. A status should follow the newest message, a request for extra work should survive from either side, and a permission to skip a check should hold only if both sides grant it. Those rules depend on what the fields mean, so I want them in this class, in one method called mergeFrom.

The id list needs attention first. The single-id constructor skips a null or empty id, while the list constructor uses addAll and takes everything, null entries included. With the list "a", null, "a", the present constructor leaves mqttIdList holding all three entries. Under the new lines it holds only "a". OrderManager walks mqttIdList id by id, so a blank or repeated entry there probably means a useless or doubled step.

I route both constructors and the merge through one private helper, addMqttId, which rejects blank ids and ids already present. A LinkedHashSet would remove repeats too, but mqttIdList is a public List and callers read it as such, so its type has to stay. A linear contains is fine for a list created with room for five. The helper is private, which also means no subclass can override something a constructor calls.

Next comes the question of when two models may be merged at all. The order numbers must be equal and not empty. The empty case matters because a model can be created without a number and given one later; two such models would otherwise look equal and be joined although nothing is known about either order.

I also refuse when fromType differs, since a single merged model can carry only one source and I have no sound basis for picking one. The same goes for isMealOrder when both sides state it and disagree: the remark on orderNo says the number may belong to takeaway or dine-in, so equal numbers alone do not prove it is one order. If one side leaves isMealOrder empty, there is no conflict and the stated value is kept.

The last refusal concerns pendingPHTicketInfo. It is a single reference, so merging two models that each hold a different ticket would silently lose one. Returning false lets the caller process the second message by itself. All these checks run before any field is written, so a refused merge leaves the receiver exactly as it was, and the argument is never modified in either case.

For the plain text fields the later value wins when it is not empty. Suppose the first model has order "A100", id "m1", mealCode "12" and an empty orderStatus, and the second has "A100", id "m2", orderStatus "2" and no mealCode. Today these remain two objects. After first.mergeFrom(second), the first has ids "m1" and "m2", mealCode "12" and orderStatus "2", and the call returns true.

channelType does not fit that rule as it stands, because it starts at "01" instead of an empty string. A later message that never mentions a channel would carry "01" and overwrite a real "05". I give the default a name and let a later "01" in only when the current value is empty. The cost is that a later message that truly means "01" cannot displace another channel; the field gives no means of telling the two apart, and I prefer losing that case to overwriting a known channel with a default.

The flags that request work are combined with or. OrderPayView, for example, sets needSendOrderCrtTm to false on one of its queries; if the other message still has it true, as every constructor leaves it, the merged model keeps it true. saveData behaves likewise, so a query that does not want saving cannot cancel a save that the other message needs. saveNoCheck is the exception and uses and, because an unchecked save requested by one message should not remove the check the other one relies on. That may run a check one side did not need, which is the safer error.

I considered a static method that builds a third, merged object. Folding into the receiver suits this class better, since its fields are mutable and a caller holding a waiting model can keep the same reference. The method does no locking, so a caller that merges from one thread while another reads the ids has to coordinate that itself; whether this arises in the message handling still has to be checked when callers adopt it.

Tests should pin the list constructor with null, empty and repeated ids, including that first-seen order is kept. For the merge they should cover the "A100" example, the channel cases "05" then "01" and "" then "01", or for needSendOrderCrtTm, and for saveNoCheck, and each reason for refusal with a check that the receiver did not change. Merging a model into itself is worth a case as well: no id is added, because each is already present, so the loop over the same list is safe.

@@ -1,9 +1,10 @@
 /*
  * Bundles an order number with the MQTT message ids that refer to it, plus flags that steer how a
  * received order is queried, saved and synced. Every constructor sets needSendOrderCrtTm to true.
- * The other flags keep their field defaults unless a caller assigns them directly, since the
- * fields are public. mqttIdList always starts as a new empty list and is filled only by copying,
- * so later changes to a caller's list do not reach it.
+ * The other flags keep their field defaults unless a caller assigns them, since the fields are
+ * public, or mergeFrom combines them with those of a later message for the same order. mqttIdList
+ * always starts as a new empty list and is filled only by copying, so later changes to a caller's
+ * list do not reach it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -19,17 +20,23 @@
  *
  */
 public class MqttOrderModel extends BaseModel {
+    private static final String DEFAULT_CHANNEL_TYPE = "01";
+
     public String orderNo;//订单号（外卖或堂食）
     public String orderStatus = "";//订单状态
     public String mealCode = "";//取餐号
     public String isMealOrder = ""; //是否是外卖单
     /**
-     * Defaults to "01" rather than an empty string, unlike the other string fields.
+     * Defaults to "01" rather than an empty string, unlike the other string fields. A value of
+     * "01" therefore does not prove that the message named a channel.
      */
-    public String channelType = "01"; //渠道类型
+    public String channelType = DEFAULT_CHANNEL_TYPE; //渠道类型
     public String termId = ""; //终端号
     public String thirdPtOrderBatchType = null;
 
+    /**
+     * Constructors and mergeFrom add each id once, in the order first seen, and skip blank ids.
+     */
     public List<String> mqttIdList = new ArrayList<>(5);
 
     public OrderModel queryOrderModel;
@@ -69,26 +76,92 @@
      */
     public MqttOrderModel(String orderNo, String mqttId) {
         this.orderNo = orderNo;
-        if (!TextUtils.isEmpty(mqttId)) {
-            mqttIdList.add(mqttId);
-        }
+        addMqttId(mqttId);
         needSendOrderCrtTm = true;
     }
 
     /**
-     * A null list leaves mqttIdList empty. Otherwise its elements are copied in, including any
-     * null entries.
+     * A null list leaves mqttIdList empty. Otherwise its elements are copied in, leaving out
+     * blank and repeated ids.
      */
     public MqttOrderModel(String orderNo, List<String> mqttIdList) {
         this.orderNo = orderNo;
         if (mqttIdList != null) {
-            this.mqttIdList.addAll(mqttIdList);
+            for (String mqttId : mqttIdList) {
+                addMqttId(mqttId);
+            }
         }
         needSendOrderCrtTm = true;
     }
 
     public void setSaveNoCheck(boolean saveNoCheck) {
         this.saveNoCheck = saveNoCheck;
+    }
+
+    /**
+     * Folds a later message for the same order into this one. Its non-empty details win, and work
+     * requested by either message stays requested. The later model itself is not changed.
+     *
+     * @return false, with this model untouched, if the two messages can not be combined
+     */
+    public boolean mergeFrom(MqttOrderModel later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        for (String mqttId : later.mqttIdList) {
+            addMqttId(mqttId);
+        }
+        orderStatus = preferNonEmpty(later.orderStatus, orderStatus);
+        mealCode = preferNonEmpty(later.mealCode, mealCode);
+        isMealOrder = preferNonEmpty(later.isMealOrder, isMealOrder);
+        termId = preferNonEmpty(later.termId, termId);
+        thirdPtOrderBatchType = preferNonEmpty(later.thirdPtOrderBatchType, thirdPtOrderBatchType);
+        // a later default must not replace a channel that is already known
+        if (TextUtils.isEmpty(channelType) || !DEFAULT_CHANNEL_TYPE.equals(later.channelType)) {
+            channelType = preferNonEmpty(later.channelType, channelType);
+        }
+        if (later.queryOrderModel != null) {
+            queryOrderModel = later.queryOrderModel;
+        }
+        if (later.pendingPHTicketInfo != null) {
+            pendingPHTicketInfo = later.pendingPHTicketInfo;
+        }
+        queryOrderDis |= later.queryOrderDis;
+        queryOrderPayData |= later.queryOrderPayData;
+        needSendOrderCrtTm |= later.needSendOrderCrtTm;
+        saveData |= later.saveData;
+        updateTableCartList |= later.updateTableCartList;
+        isUpdateMealCode |= later.isUpdateMealCode;
+        needCheckSync |= later.needCheckSync;
+        // the check may be skipped only if both messages allow it
+        saveNoCheck &= later.saveNoCheck;
+        return true;
+    }
+
+    private boolean canMerge(MqttOrderModel later) {
+        if (later == null || TextUtils.isEmpty(orderNo) || !orderNo.equals(later.orderNo)) {
+            return false;
+        }
+        if (fromType != later.fromType) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(isMealOrder) && !TextUtils.isEmpty(later.isMealOrder)
+                && !isMealOrder.equals(later.isMealOrder)) {
+            return false;
+        }
+        // only one pending ticket can be held, so two different ones must stay apart
+        return pendingPHTicketInfo == null || later.pendingPHTicketInfo == null
+                || pendingPHTicketInfo == later.pendingPHTicketInfo;
+    }
+
+    private void addMqttId(String mqttId) {
+        if (!TextUtils.isEmpty(mqttId) && !mqttIdList.contains(mqttId)) {
+            mqttIdList.add(mqttId);
+        }
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
